An inventory row keeps its three counts, sum, zk and zt, only as text. Anyone who wants to add them up, or just know whether one is zero, has to parse or compare strings, and a count written as "00" or with a stray space is not recognised as zero.

Let callers read each of the three counts as a whole number, choosing the value they get when the text cannot be read, and ask whether a count is zero. Unreadable text must not count as zero. The existing text values must stay exactly as they are, and the row must gain no new bean properties.

The row holds sum, zk and zt as plain String fields, and getSum, getZk and getZt hand back whatever was stored. The comment above sum admits the consequence: a count must be parsed before any arithmetic. So the class that owns the counts offers no way to use them as counts, and leaves that work to every piece of code that touches one.

The need is real in the program. Both list adapters put the text of all three into labels and then compare each of them with the string "0" to treat an empty count differently. That comparison is on characters, not on value, so it is right only as long as zero is always written as that single character.

I want two questions answered for each count: what number is it, and is it zero. The second could be built from the first by every caller, but it is the one the program already asks, and it has a trap with unreadable text that is better settled once. So each count gets a pair, sumAsInt and sumIsZero, and likewise for zk and zt.

The obvious alternative is to change the fields to int. I reject it because the getters return String today, callers call equals on the result, and the list of keys above the fields describes all three as strings. Changing the type would break callers, and it would lose the distinction between a missing value and a zero one. The text stays the stored truth and the number is derived from it.

Another option is to convert in the setters and keep a second set of numeric fields. That doubles the state, and if rows are filled by mapping straight onto fields, which is probably so but still has to be checked, the setters would never run and the numbers would sit at zero. Parsing on each call has no such hole, and the cost of reading a short integer is trivial.

Naming needs some care. A method called getSumCount or isSumZero would look like a bean property to any mapper that works from accessors, and could appear as an extra key when a row is written out. I therefore avoid the get and is prefixes on the public methods. The two shared helpers are private and static and take an argument, so they are no concern in that respect.

What to return for text that is not a number is the main design choice. Throwing would push a try block into each caller. A fixed marker such as -1 would be a guess, since nothing in these fields rules out a negative count. Passing the fallback in lets a caller that totals rows choose 0 and a caller that wants to spot bad data choose something else.

For the zero test there is no parameter, so the rule must be stated. Unreadable text is not zero: a missing count is unknown, and showing it as an empty stock would be a false statement. The helper isZeroCount does this by parsing with a fallback of -1 and comparing the result with 0. Any non-zero fallback would serve, because text that really says "-1" is not zero either.

Take zk holding "00". Today getZk returns "00", and comparing that with "0" gives false, so the row is treated as having stock. With the new methods zkIsZero gives true and zkAsInt(-1) gives 0, while getZk still returns "00". For plain "0" the old comparison and the new test agree.

Take sum holding "12 " with a trailing space. A caller that passes getSum to Integer.parseInt today gets a NumberFormatException. sumAsInt(0) trims first and gives 12, and sumIsZero gives false. If sum is null, sumAsInt(0) gives 0 because the caller asked for that, yet sumIsZero still gives false, and getSum still returns null.

The other edges follow from Integer.parseInt. An empty string, "12.0" and "3000000000" all raise NumberFormatException, the last because it is beyond the int range, and all end in the fallback. I do not round or truncate decimals, since a fraction in a count suggests something other than a whole number, and quietly cutting it would hide that. Null is caught before trim is called.

The comments have to move along with the code. The opening comment speaks of one count kept as text, which undersells zk and zt, and it should mention the numeric reading. The comment on sum says a count must be parsed before arithmetic, which stops being the caller's burden. The key list deserves a remark that the numeric readings are not keys, and zk and zt each get a short comment pointing to their methods.

I leave the adapters as they are. Their string comparison keeps giving what it gives today because getSum, getZk and getZt do not change, and moving them to the zero test can be done separately. That would alter how a null count behaves there, since calling equals on null throws at present, so it deserves its own look.

A test should set each count in turn and check both methods against "0", "00", " 7 ", "-3", an empty string, null, "12.0" and "3000000000", with a fallback that cannot be mistaken for a parsed result. It should also give the three counts different values on one row, so that a method wired to the wrong field is caught, and confirm that the text getters return the stored string untouched after the numeric ones have been called.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of string values for brand, series, model, package and merge ids and names, plus a
- * count kept as text, together with a selection flag and a department id. Every field is set and
- * read through plain accessors with no checks, so nulls and empty strings pass through untouched
- * and nothing ties one field to another.
+ * Holds one row of string values for brand, series, model, package and merge ids and names, plus
+ * the counts sum, zk and zt kept as text, together with a selection flag and a department id. Every
+ * field is set and read through plain accessors with no checks, so nulls and empty strings pass
+ * through untouched and nothing ties one field to another. The counts can also be read as whole
+ * numbers or tested for zero; both are worked out from the text on each call and never stored.
  */
 package com.talrovo.zssq.datebean;
 
@@ -21,6 +22,10 @@
      * mergeName : string
      * zk : string
      * zt : string
+     *
+     * sum, zk and zt are counts written as strings. Their numeric readings (sumAsInt, sumIsZero
+     * and the like) are not keys of the row, and are named without get or is so that they do not
+     * look like bean properties.
      */
 
     private String brandName;
@@ -31,13 +36,19 @@
     private String seriesName;
     private String brandId;
     /**
-     * Kept as a String like every other listed key, so a count must be parsed before any
-     * arithmetic; a null or non-numeric value is stored and returned unchanged.
+     * Kept as a String like every other listed key; a null or non-numeric value is stored and
+     * returned unchanged. Use sumAsInt for arithmetic and sumIsZero to test for zero.
      */
     private String sum;
     private String mergeId;
     private String mergeName;
+    /**
+     * A count kept as text like sum; see zkAsInt and zkIsZero for its numeric reading.
+     */
     private String zk;
+    /**
+     * A count kept as text like sum; see ztAsInt and ztIsZero for its numeric reading.
+     */
     private String zt;
     //是否被选中
     private boolean isSelect;
@@ -122,6 +133,29 @@
         this.zt = zt;
     }
 
+    /**
+     * Reads a count as a whole number, ignoring spaces around it. Text that is null, empty, not a
+     * whole number or outside the int range gives the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Unreadable text is an unknown count, not an empty one, so it is parsed with a fallback other
+     * than 0 and never reported as zero.
+     */
+    private static boolean isZeroCount(String text) {
+        return parseCount(text, -1) == 0;
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -154,6 +188,21 @@
         return sum;
     }
 
+    /**
+     * Returns sum as a whole number, or the given fallback when its text cannot be read as one.
+     */
+    public int sumAsInt(int fallback) {
+        return parseCount(sum, fallback);
+    }
+
+    /**
+     * True only when sum can be read as a number and that number is 0; a null or unreadable sum
+     * gives false.
+     */
+    public boolean sumIsZero() {
+        return isZeroCount(sum);
+    }
+
     public String getMergeId() {
         return mergeId;
     }
@@ -166,7 +215,37 @@
         return zk;
     }
 
+    /**
+     * Returns zk as a whole number, or the given fallback when its text cannot be read as one.
+     */
+    public int zkAsInt(int fallback) {
+        return parseCount(zk, fallback);
+    }
+
+    /**
+     * True only when zk can be read as a number and that number is 0; a null or unreadable zk
+     * gives false.
+     */
+    public boolean zkIsZero() {
+        return isZeroCount(zk);
+    }
+
     public String getZt() {
         return zt;
     }
+
+    /**
+     * Returns zt as a whole number, or the given fallback when its text cannot be read as one.
+     */
+    public int ztAsInt(int fallback) {
+        return parseCount(zt, fallback);
+    }
+
+    /**
+     * True only when zt can be read as a number and that number is 0; a null or unreadable zt
+     * gives false.
+     */
+    public boolean ztIsZero() {
+        return isZeroCount(zt);
+    }
 }
